Once the coin, light ray and blinking stars have played, the reward dialog just sits on screen. Nothing tells the caller that the animation is over, so a screen that wants to close the reward popup or move on afterwards has to guess a delay. Callers should be able to ask the dialog to close itself when the stars stop blinking, and to be told when that moment comes. Left alone, the dialog should behave exactly as it does today: play once and stay open.

Today init chains three stages through animation listeners. The coin's scale end starts the light's scale. The light's end makes the number and stars visible and starts an AlphaAnimation on the stars. That fade runs for 300 ms, repeats 3 times in REVERSE mode and is attached with setAnimation plus start(). The fade is the last link in the chain and has no listener. So once the stars stop blinking, nothing happens. The dialog has no notion of being finished, and neither it nor its caller gets a signal.

The gap is a real one. A reward popup is usually meant to be brief, and the natural end of this one is the end of the blink. Without a hook there, a caller that wants to dismiss the dialog or chain further UI has to post a delayed runnable. That delay would have to add up the coin and light durations from the anim resources plus the 1.2 seconds of blinking, and it would drift whenever those resources change.

I want to keep this in the existing style: one more AnimationListener, this time on the star fade, written the same way as the two already in init. Its onAnimationEnd calls a small private method, onStarsFinished. That keeps the nested anonymous classes from growing another level of logic. The method first notifies an optional finish listener, passing the dialog itself, and then dismisses if auto dismiss is on.

Notifying before dismissing means the listener still sees a showing dialog and can decide what to do, for example open the next screen. The dismiss is guarded by isShowing(), so a caller that already closed the dialog from its listener, or by hand during the blink, doesn't get a second dismiss. isShowing and dismiss come from Dialog, which BaseDialog probably extends, given the super(context, style) constructor and setContentView; that still has to be checked.

I considered having the constructor take the flag and the listener. That would change the signature that callers are built around. MoneyDialog_ViewBinding only takes the dialog as a target, but other code probably constructs it with just a Context, and that must keep working. So the single constructor stays as it is, and two setters are added: one for auto dismiss and one for the finish listener. Both return this, so a caller can chain them before show(). A nested interface keeps the callback's type next to the dialog it belongs to. Auto dismiss defaults to false and the listener to null, so with neither set the new method does nothing.

For an example, take a caller that only does new MoneyDialog(context).show(). Today the coin scales, the light scales, and the stars fade in, out, in and out over four 300 ms passes, and the dialog stays open. With the new lines the same call gives the same result: onStarsFinished runs after those 1.2 seconds, finds no listener and auto dismiss off, and returns. If the caller also switches auto dismiss on, the same sequence plays and then, at the end of the fourth fade pass, the dialog dismisses itself. With a listener set as well, the listener runs first and receives the dialog, and then the dismiss happens if the dialog is still showing.

One edge case is the dialog being closed before the stars' fade completes. Whether onAnimationEnd still fires for a detached view depends on the platform. If it does, the isShowing check makes the dismiss a no-op, but the listener is still told. That seems acceptable, since the animation did end. The listener is kept as a plain field, so it lives only as long as the dialog. The file header comment describes the stages and the listener chain, so I extend it to say what happens when the blink ends.

A test should pin down three things. With defaults, the dialog is still showing after the fade ends and no callback fires. With auto dismiss on, it is no longer showing after the fade ends. With a listener set, the listener is called exactly once, with this dialog, and before the dismiss, so isShowing() is still true inside the callback.

@@ -2,7 +2,8 @@
  * Plays a short reward animation in a dialog: a coin scales, then a light ray scales in, then a
  * number and stars appear and the stars blink. onCreate sets and binds the layout before init
  * runs, because init starts animations on the bound views. Each stage starts from the previous
- * stage's onAnimationEnd, so the listener chain fixes the order.
+ * stage's onAnimationEnd, so the listener chain fixes the order. When the stars stop blinking, a
+ * caller-supplied finish listener is told and, if auto dismiss is on, the dialog closes itself.
  */
 package com.garmetro.jkbl.widget.dialog;
 
@@ -32,8 +33,30 @@
     ImageView mAddNumImg;
     @BindView(R.id.img_coin)
     ImageView mCoinImg;
+
+    private boolean mAutoDismiss;
+    private OnFinishListener mOnFinishListener;
+
+    public interface OnFinishListener {
+        void onFinish(MoneyDialog dialog);
+    }
+
     public MoneyDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * When true, the dialog dismisses itself as soon as the stars stop blinking. Off by default,
+     * so the dialog stays open until the caller or the user closes it.
+     */
+    public MoneyDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public MoneyDialog setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +101,22 @@
                         // out), so the stars blink twice over 1.2 seconds.
                         alphaAnimation.setRepeatCount(3);
                         alphaAnimation.setRepeatMode(Animation.REVERSE);
+                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                onStarsFinished();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
                         // setAnimation followed by start() runs the fade from the next frame the
                         // view draws.
                         mStarsImg.setAnimation(alphaAnimation);  //动画开始
@@ -97,4 +136,13 @@
             }
         });
     }
+
+    private void onStarsFinished() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
+        }
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
